Every successful response builds a brand-new CategoryAdapter and swaps it onto categoryList, even though the adapter already on the list wraps the same items list. Each refresh then rebinds every visible row. Refreshing the existing adapter would make repeated loads cheaper and smoother.

On every non-empty response, onResponse clears activity.items, appends one ContentInfo per JSON element, and then calls new CategoryAdapter(activity, activity.items) followed by setAdapter. The catch block does the same. The list object itself is never replaced here. It is only cleared and refilled, so after the first load the adapter already on categoryList wraps exactly the list that was just rebuilt.

Swapping in a fresh adapter throws away the widget's recycled row views, so it must inflate and bind every visible row again. It probably also resets the scroll position. On a screen that reloads this request repeatedly, that is wasted work on the main thread. Since the data source object is unchanged, a notifyDataSetChanged on the current adapter is enough.

I'll put this in one small private helper that both the success path and the catch path call. The helper looks at categoryList.getAdapter(). If that is already a CategoryAdapter, it refreshes it. Otherwise, on the first load or when some other adapter is set, it creates one as today. An instanceof check also covers the case where the list wraps the adapter (for example with headers): the check fails there, and we fall back to today's behaviour rather than guessing.

One assumption still has to be checked. CategoryAdapter probably keeps a reference to the list it is given rather than a copy. If it copied, a refresh would show stale rows. The same applies if some other code installs a CategoryAdapter over a different list.

Example: the first response has 3 elements. Today one adapter is built and set. Afterwards the same happens, because the list has no CategoryAdapter yet. A second response has 5 elements. Today a second adapter replaces the first. Afterwards the existing adapter is notified and shows 5 rows, and its recycled views are reused.

The empty-array branch is untouched. A later non-empty response makes the list visible again and refreshes the kept adapter. A test should pin this down: after two successive responses, the adapter instance on categoryList is the same object and its count matches the second response. The header comment, which promises a new adapter each time, needs updating.

@@ -1,7 +1,8 @@
 /*
  * Fills the main screen's category list from a JSON array response. activity.items is cleared
  * first. Each element becomes a ContentInfo with name, id and image and is appended to it, and
- * then a new CategoryAdapter over that list is set on categoryList. An empty array hides the list
+ * then categoryList shows that list through its CategoryAdapter, which is created once and refreshed
+ * on later responses. An empty array hides the list
  * and shows a no-results note instead. A JSON error sets an adapter over whatever rows were read
  * and then reports through MainErrorListener.
  */
@@ -53,8 +54,7 @@
                     meta.image = object.getString("appcatimg");
                     activity.items.add(meta);
                 }
-                CategoryAdapter adapter = new CategoryAdapter(activity, activity.items);
-                activity.categoryList.setAdapter(adapter);
+                showItems();
             } else {
                 // The escaped symbol is set in bold, and the br tag puts the message on the next
                 // line.
@@ -63,9 +63,19 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.categoryList.setAdapter(new CategoryAdapter(activity, activity.items));
+            showItems();
             new MainErrorListener(activity).onErrorResponse(new VolleyError());
         }
     }
 
+    private void showItems() {
+        // activity.items is cleared and refilled in place, so an adapter already set over it only
+        // needs a refresh; a new one is built only when none is set yet.
+        if (activity.categoryList.getAdapter() instanceof CategoryAdapter) {
+            ((CategoryAdapter) activity.categoryList.getAdapter()).notifyDataSetChanged();
+        } else {
+            activity.categoryList.setAdapter(new CategoryAdapter(activity, activity.items));
+        }
+    }
+
 }
